Make sure a sign-in attempt that has started always reports how it ended. Today a token sign-in whose response has no contents sends nothing after the start action. The same happens if the profile refresh before it fails. For a stored profile, a failure outside the known types escapes with no action, and so does a failing refresh after a bad request or locked account. Each of these should end in a failure action, so the user is not left waiting. Cancellation is the opposite case: it should not be reported as a crash or a failed sign-in.

The header comment says this class reports each sign-in outcome as an action sent through the dispatcher. Several paths break that promise, in both directions. Some failures end an attempt with no action at all, while a cancelled attempt can be announced as a failure. I treat these as one problem, because in each case the actions do not match what happened to the attempt.

The clearest gap is in loginWithToken. It dispatches MailTokenSignInStartAction, calls signInWithToken, and then reads response.contents with an elvis return. The comment above that line admits that null contents produce no further action. Whatever reacts to the start action, probably some progress state, never learns that the attempt is over. MailTokenSignInFailedAction already exists for this purpose, and the catch block of the same method sends it.

The second gap is five lines higher. userRepository.refresh() runs after the start action but before the try begins. If refresh throws, the exception leaves loginWithToken directly, and neither the mapped action nor MailTokenSignInFailedAction is dispatched. Moving the call inside the try is enough, because the existing catch already does the right thing for any Throwable. The order of start action, refresh and sign-in request stays as it is.

The ready branch of login has a similar weakness in its catch list. It names IOException, ApiInvalidTokenException, ApiBadRequestException, AccountLockedError, ApiDecodeException and ApiUnauthorizedException, and nothing else. An IllegalStateException from caching the profile, for example, matches none of them and escapes from the coroutine without an action. On top of that, the ApiBadRequestException and AccountLockedError handlers call userRepository.refresh() first. A throw inside one catch block is not handled by its sibling catch blocks, so a failing refresh also prevents PlainActionEighteen or PlainActionSixteen from being sent.

The opposite error is cancellation. Both catch (e: Throwable) blocks that I am changing also accept CancellationException. If the coroutine is cancelled while process is suspended, the present code passes the cancellation to fc.report and still dispatches PlainActionThirtyFive. If it is cancelled while signInWithToken is suspended, the code dispatches a mapped error and MailTokenSignInFailedAction. Whether these calls really suspend still has to be checked, but the handlers should be correct in either case.

For cancellation I call ensureActive at the start of the handlers instead of adding a catch for CancellationException that rethrows. The difference matters for timeouts. A withTimeout inside one of the called services throws a subclass of CancellationException although the surrounding coroutine is still active. Rethrowing by type would end that attempt silently, which is the very fault I want to remove. ensureActive only throws when the current job is cancelled, so an inner timeout is still handled as a failure.

In login I replace the list of catches with a single catch (e: Throwable) that calls ensureActive and then dispatchAuthFailure. Adding one more catch at the end of the list would cover the unknown types, but the named catches would still run for a cancelled coroutine, for instance when an aborted request surfaces as an IOException. A single handler puts the cancellation check in front of all of them. The when in dispatchAuthFailure tests the types in the same order as the catches do now, so if one of these types extends another, the same action still wins.

For a failure of any other type I use mapException with fc and errorTag, because the token path already treats every Throwable that way. I do not also send MailTokenSignInFailedAction from the ready branch, since its name ties it to the mail token and no token is involved there. mapException receives fc, so it probably reports the exception too, and I therefore add no separate report that could record the same failure twice. That assumption should be checked in ExceptionMapper.

The refresh before PlainActionEighteen and PlainActionSixteen needs a different treatment from the one in loginWithToken. In the ready branch the real outcome is already known, and the refresh is only preparation for announcing it. refreshOrReport therefore passes a refresh failure to fc.report and lets the caller go on to dispatch the known action. In loginWithToken the refresh comes before the request, so its failure is the outcome, and the sign-in request should not be sent after it.

For null contents I dispatch only MailTokenSignInFailedAction. I considered throwing an exception there so that the existing catch would produce the mapped action as well. That would mean inventing an exception type and hoping that mapException turns it into a sensible message. No exception has occurred in this case, so the failed action alone is the more honest result, and it is enough to mark the end of the attempt.

Take a token "abc" whose response has contents equal to null. Under the present lines the only action from loginWithToken is MailTokenSignInStartAction. Under the new lines the sequence is MailTokenSignInStartAction followed by MailTokenSignInFailedAction, and uploadProfile is still not called. If refresh throws an IOException for the same token, the present code again sends only the start action and throws to the caller. The new code sends the start action, the mapped action and MailTokenSignInFailedAction, and it never calls signInWithToken.

In the ready branch, suppose an ApiBadRequestException arrives and the following refresh throws an IOException. At present that IOException leaves the catch block and PlainActionEighteen is never dispatched. With refreshOrReport the IOException goes to fc and PlainActionEighteen follows. When refresh succeeds, the result is the same as now: one refresh, then PlainActionEighteen.

Callers can notice two things. loginWithToken no longer throws when its refresh fails, because the failure arrives as actions instead, while a cancelled call now throws the cancellation instead of returning normally after a failure action. In addition, an unexpected error in the ready branch becomes a dispatched action and no longer an uncaught exception in the coroutine. No public signature changes. The header comment, the class comment and the comment on loginWithToken all describe the old behaviour in part, so they need to be corrected too.

Tests should pin the exact action sequences with a recording dispatcher. The important cases are null contents, a refresh that throws before the token request, an unlisted exception in the ready branch, and a refresh that throws after ApiBadRequestException and after AccountLockedError. One case should cancel the job while signInWithToken is suspended and assert that no failure action is sent. Another should cancel during process and assert that fc.report is not called and PlainActionThirtyFive does not follow. A last case should throw a timeout from inside signInWithToken while the coroutine stays active and expect MailTokenSignInFailedAction, because that is what separates ensureActive from a rethrow by type.

@@ -2,9 +2,11 @@
  * Decides at startup how the user gets signed in and reports each outcome as actions sent through
  * the ActionDispatcher. login first checks the stored endpoint text, then branches on whether
  * ProfileSync is ready. When it is ready, it fetches auth, caches the profile, sends the
- * advertising ID and maps each known failure to its own action. When it is not, it hands off to
- * mail-token sign-in, Apple login or the not-signed-in action, in that order of preference. The
- * remaining methods dispatch fixed sequences of actions, and their order matters.
+ * advertising ID, maps each known failure to its own action and passes any other failure through
+ * mapException. When it is not, it hands off to mail-token sign-in, Apple login or the
+ * not-signed-in action, in that order of preference. Cancellation is not a failure: it ends the
+ * coroutine without an error action. The remaining methods dispatch fixed sequences of actions,
+ * and their order matters.
  */
 package app.startup
 
@@ -46,13 +48,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
- * Mixes in ExceptionMapper so that loginWithToken can turn any failure into an action through
- * mapException.
+ * Mixes in ExceptionMapper so that a failure without an action of its own can still be turned into
+ * one through mapException. loginWithToken does this for every exception, and login's ready branch
+ * for those it does not know.
  */
 class StartupActionCreator(
     private val dispatcher: ActionDispatcher,
@@ -90,31 +95,21 @@
                 )
                 // withContext makes the coroutine wait until the advertising ID step and its
                 // dispatch finish. PlainActionThirtyFive is still sent if process throws, because
-                // the error is only reported.
+                // the error is only reported. If the coroutine was cancelled, ensureActive throws
+                // instead, so the cancellation is not reported and the action is not sent.
                 withContext(Dispatchers.IO) {
                     try {
                         advertisingIdSendHelper.process()
                     } catch (e: Throwable) {
+                        ensureActive()
                         fc.report(e)
                     }
                     dispatcher.dispatch(PlainActionThirtyFive.INSTANCE)
                 }
-            } catch (e: IOException) {
-                dispatcher.dispatch(PlainActionTwentyFour.INSTANCE)
-            } catch (e: ApiInvalidTokenException) {
-                dispatcher.dispatch(PlainActionTwenty.INSTANCE)
-            } catch (e: ApiBadRequestException) {
-                // For a bad request or a locked account, the profile is refreshed before the error
-                // action goes out.
-                userRepository.refresh()
-                dispatcher.dispatch(PlainActionEighteen.INSTANCE)
-            } catch (e: AccountLockedError) {
-                userRepository.refresh()
-                dispatcher.dispatch(PlainActionSixteen.INSTANCE)
-            } catch (e: ApiDecodeException) {
-                dispatcher.dispatch(PlainActionTwentyTwo.INSTANCE)
-            } catch (e: ApiUnauthorizedException) {
-                dispatcher.dispatch(PlainActionTwentySix.INSTANCE)
+            } catch (e: Throwable) {
+                // A cancelled coroutine is not a failed sign-in, so no error action is sent for it.
+                ensureActive()
+                dispatchAuthFailure(errorTag, e)
             }
         } else {
             // Not signed in yet: continue with a mail token or an Apple login if one was given
@@ -132,25 +127,72 @@
         }
     }
 
+    /**
+     * Ends a failed sign-in of login's ready branch with exactly one action. The types are checked
+     * from top to bottom, so the first match decides which action goes out.
+     */
+    private suspend fun dispatchAuthFailure(
+        errorTag: String,
+        error: Throwable
+    ) {
+        when (error) {
+            is IOException -> dispatcher.dispatch(PlainActionTwentyFour.INSTANCE)
+            is ApiInvalidTokenException -> dispatcher.dispatch(PlainActionTwenty.INSTANCE)
+            is ApiBadRequestException -> {
+                // For a bad request or a locked account, the profile is refreshed before the error
+                // action goes out.
+                refreshOrReport()
+                dispatcher.dispatch(PlainActionEighteen.INSTANCE)
+            }
+            is AccountLockedError -> {
+                refreshOrReport()
+                dispatcher.dispatch(PlainActionSixteen.INSTANCE)
+            }
+            is ApiDecodeException -> dispatcher.dispatch(PlainActionTwentyTwo.INSTANCE)
+            is ApiUnauthorizedException -> dispatcher.dispatch(PlainActionTwentySix.INSTANCE)
+            else -> dispatcher.dispatch(mapException(fc, errorTag, error))
+        }
+    }
+
+    /**
+     * Refreshes ProfileSync after a failure that is already known. An error in the refresh is only
+     * reported, so that it cannot keep the action for the first failure from being sent.
+     */
+    private suspend fun refreshOrReport() {
+        try {
+            userRepository.refresh()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            fc.report(e)
+        }
+    }
+
     fun dispatchAppleLogin(login: AppleLogin) {
         dispatcher.dispatch(CallAppleLoginAction(login))
     }
 
     /**
      * Refreshes ProfileSync first, then signs in with the token and uploads the returned token, id
-     * and profile.
+     * and profile. Any failure on the way, including one in the refresh or a response without
+     * contents, ends with MailTokenSignInFailedAction. Cancellation is rethrown and sends no
+     * failure action.
      */
     suspend fun loginWithToken(
         errorTag: String,
         token: String
     ) {
         dispatcher.dispatch(MailTokenSignInStartAction.INSTANCE)
-        userRepository.refresh()
         try {
+            // Inside the try, so that a failed refresh also ends the attempt with an action.
+            userRepository.refresh()
             val response = mailLoginRepository.signInWithToken(MailSignInWithTokenRequest(token))
-            // With null contents this returns with no further action dispatched after
-            // MailTokenSignInStartAction.
-            val user = response.contents ?: return
+            val user = response.contents
+            if (user == null) {
+                // There is no exception to map here, so only the failed action follows
+                // MailTokenSignInStartAction.
+                dispatcher.dispatch(MailTokenSignInFailedAction.INSTANCE)
+                return
+            }
             userRepository.uploadProfile(
                 null,
                 user.access_token,
@@ -169,6 +211,9 @@
                 dispatcher.dispatch(PlainActionThirtyFive.INSTANCE)
             }
         } catch (e: Throwable) {
+            // Throws if the coroutine was cancelled. A timeout inside one of the calls leaves it
+            // active and is still handled as a failure.
+            coroutineContext.ensureActive()
             dispatcher.dispatch(mapException(fc, errorTag, e))
             dispatcher.dispatch(MailTokenSignInFailedAction.INSTANCE)
         }
